When a request succeeds (msgCode "0") but carries no data, the converter hands the adapter a fixed success JSON whose msg is always "成功". Whatever message the server actually sent, such as a specific confirmation text, is thrown away, so callers cannot show it. The server's msg should come through in that case. A generic fallback should be used only when the server sends no message, and whoever builds the converter should be able to choose that fallback text. Responses that carry data, and every failure path, must behave exactly as today.

Today, once the sign check passes, `convert` reads allData as a `Response` and checks that `msgCode` is "0". If `result.getData()` is null it does not hand allData to the adapter. It parses the string from `jointSuccessJson()`, which always puts `msgCode` 0 and `msg` "成功". Its comment says so: the adapter gets {"msgCode":0,"msg":"成功"} instead of allData. That substitution exists for a good reason. It gives the adapter a uniform success body when the payload is empty. The side effect is that the server's own msg is discarded, even though `result` already holds it and the failure branch passes `result.getMsg()` straight into `ServerDataException`.

I want the data-less success body to carry the server's msg whenever there is one. I want a configurable fallback when there is none. The smallest faithful way to do this is to let `jointSuccessJson` take the server's msg as a parameter and choose between it and a fallback. I keep the rest of that JSON as it is: `msgCode` stays the integer 0, and no data field is added. Types that parse this body today keep seeing the same shape, and only the msg text can differ.

The fallback text becomes a per-instance value. I keep the literal "成功" as a private constant and add a second constructor taking `(Gson, TypeAdapter<T>, String)`. The existing two-argument constructor now delegates to it with that constant. The factory builds the converter with the two-argument form, so it compiles unchanged and gets the same default. A null fallback passed to the new constructor also maps to the constant, so `msg` in the built JSON can never be null.

I considered simply passing allData to the adapter when data is null. That would carry the server's msg, but it would also change `msgCode` from a number to whatever the server sent, usually the string "0", and expose any other top-level fields. That is a wider change than wanted and undoes the reason the success JSON exists. A global static setting for the fallback would be shorter but would couple all converters together. A constructor argument fits the existing style, where gson and adapter are injected the same way.

For the edge cases, a server msg that is null, empty or only whitespace counts as absent, and the fallback is used. Any other msg is used verbatim, untrimmed. `getMsg()` is probably a String, since it is passed where the other calls pass string literals. Failure codes, the "1001" and "1003" paths, and the data-present path are untouched. The `finally` that closes the body still wraps everything. `JSONObject.put` with a String key and a non-null String value still does not throw in practice, so the catch stays as a formality. I update that method's comment so it no longer claims the message is fixed.

Two examples make the difference concrete. With allData {"msgCode":"0","msg":"保存成功"} and no data, the adapter currently parses {"msgCode":0,"msg":"成功"}. Afterwards it parses {"msgCode":0,"msg":"保存成功"}. With allData {"msgCode":"0","msg":""} and no data, both before and after give {"msgCode":0,"msg":"成功"} under the default constructor. Built with the three-argument constructor and fallback "操作完成", that second case gives {"msgCode":0,"msg":"操作完成"}.

The comments also need care. The header comment says a code of "0" gives a parse "of a built success JSON when data is null". I extend it to say that JSON carries the server's msg or the fallback. The inline comment in the null-data branch names the literal "成功", and I reword it to describe the choice.

A test should pin down several cases. A null-data success with a non-empty msg reaches the adapter with that msg. Null, empty and blank msgs fall back to "成功" under the two-argument constructor, and to the supplied text under the three-argument one. A null fallback argument behaves like the default. A success that carries data is still parsed from allData unchanged, and a non-"0" code still raises `ServerDataException` with the server's code and msg.

@@ -3,6 +3,8 @@
  * decrypted by DESEncryptUitls into JSON with allData, createTime and sign. sign must equal
  * EncryptUtils.response(allData, createTime). allData is then read as Response to check msgCode. A
  * code of "0" gives the adapter's parse of allData, or of a built success JSON when data is null.
+ * That built JSON carries the server's msg, or the converter's fallback success message when the
+ * server sent no msg.
  * Any other code becomes a ServerDataException carrying that code and msg.
  */
 package com.dalrevia.networklibrary.converter;
@@ -31,6 +33,11 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * 默认成功提示，used when a data-less success arrives without a msg.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "成功";
+    private final String successMsg;
 
     /**
      * function: 重新定义converter构造函数
@@ -39,8 +46,20 @@
      * @param adapter
      */
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * function: 指定默认成功提示的构造函数
+     *
+     * @param gson
+     * @param adapter
+     * @param successMsg fallback msg for a data-less success without a server msg; null means "成功"
+     */
+    public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String successMsg) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successMsg = successMsg == null ? DEFAULT_SUCCESS_MSG : successMsg;
     }
 
     /**
@@ -87,8 +106,9 @@
             }
             //0代表请求成功，可能有数据
             if (result.getData() == null) {
-                // With no data, the adapter gets {"msgCode":0,"msg":"成功"} instead of allData.
-                return adapter.fromJson(jointSuccessJson());
+                // With no data, the adapter gets {"msgCode":0,"msg":...} instead of allData, where msg
+                // is the server's msg, or successMsg when the server sent none.
+                return adapter.fromJson(jointSuccessJson(result.getMsg()));
             }
             return adapter.fromJson(allData);
         } finally {
@@ -98,14 +118,16 @@
     }
 
     /**
-     * Put with these fixed keys and values raises no JSONException in practice, so the result is
-     * always the two-field success JSON.
+     * Builds the two-field success JSON. msg is serverMsg unless that is null or blank, in which
+     * case it is successMsg. Put with these keys and a non-null String value raises no
+     * JSONException in practice, so the result is always the two-field success JSON.
      */
-    private String jointSuccessJson() {
+    private String jointSuccessJson(String serverMsg) {
+        String msg = (serverMsg == null || serverMsg.trim().isEmpty()) ? successMsg : serverMsg;
         JSONObject json = new JSONObject();
         try {
             json.put("msgCode", 0);
-            json.put("msg", "成功");
+            json.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
